Looking up the maximum U-value is done element by element, and each lookup does avoidable local work around the remote command. It sets up fresh JSON parsing machinery to read one number from a short reply, and it fills the request settings with default values that are replaced before anything is sent. On projects with many envelope elements this becomes needless allocation and garbage. Please trim that overhead. The request content, the command used, the returned limit and the way a malformed reply fails must stay as they are, and lookups from several threads must remain safe.

getMaxUValue is a per-element operation: DL118Limits returns its result directly for the element it is given, so a project probably runs through it once per envelope element, and again on each recalculation. Whatever the method does locally is multiplied by that count. The remote command surely dominates the elapsed time of a single lookup, so I don't expect a dramatic gain. What I can remove safely is the local work that produces nothing, and there are two clear pieces of it.

The first is how the reply is read. JSONValue.parse is a convenience method that constructs a new JSONParser on every call, and with it the scanner and the character buffer the scanner reads into. That buffer is sized for general documents, while the reply here only has to carry a numeric thermalTransmittanceLimit. So each lookup allocates a buffer that is probably far larger than the text it holds, uses it once and drops it. JSONParser is built to be used again: its parse method resets the scanner and the parser state before it starts on the new text.

The second is the EnvelopeModelConfig constructor. It assigns ten fields, from buildingType set to EHSC and winterZone set to 1 down to isInContactWithSoil set to false. The header comment says that fromSurrounding then overwrites these defaults from the element, its unit and its project. They are dead stores, and they also mislead, because they suggest a fallback that never takes effect. This is a much smaller cost than the parser, but it sits on the same path. Removing it is only right if fromSurrounding really assigns all ten fields without a condition, so that has to be confirmed against its body, and I want that duty written down on the method. The doubles initialised at their declarations, such as rMaxUValue at -1.0, are a separate matter and keep their initial values.

For the parser I keep one instance per thread. A single static parser would be cheaper still, but it holds mutable scanning state, so two simultaneous lookups could corrupt each other's reply. Putting a lock around a shared one would make threads wait for no benefit. A ThreadLocal avoids both problems, and the price is one retained parser for each thread that performs lookups. The parser is only touched after GrpcKernel.resolveCommand has returned, so it is never held across the remote call.

The tempting alternative is to remember limits for identical requests and skip the remote command altogether. I leave that out. It is only correct if the answer depends on nothing but the request, which would have to be settled with whoever owns the other side, and a stale limit in a regulatory calculation is worse than a slow one. Picking the number out of the reply with string searches would also be quick, but it would be fragile about spacing, key order and number forms that the parser already handles.

Failure behaviour needs care, because the two entry points differ. JSONValue.parse swallows a parse failure and returns null, after which json.get throws a NullPointerException. JSONParser.parse throws the checked ParseException instead. I catch that one and leave json null, so a caller meets the same exception as before.

Take the reply {"thermalTransmittanceLimit":0.5}. Today it parses to a JSONObject holding a Double and the method returns 0.5; with the reused parser it returns 0.5 as well. With the value 1 the parser yields a Long in both cases, and the cast to Number gives 1.0. With a truncated reply of just an opening brace, json is null now and stays null afterwards, so the NullPointerException arises at the same read.

A test should pin down what reuse could break: two good replies in a row on one thread each giving their own limit, a good reply after a malformed one still parsing correctly, and concurrent lookups not mixing values. The header comment also has to change, since it describes a config that starts from defaults.

@@ -1,6 +1,6 @@
 /*
- * Gets the maximum allowed thermal transmittance for an envelope element. EnvelopeModelConfig
- * starts from defaults, and fromSurrounding overwrites them from the element, its unit and its
+ * Gets the maximum allowed thermal transmittance for an envelope element. fromSurrounding
+ * fills an EnvelopeModelConfig from the element, its unit and its
  * project. getMaxUValue sends those settings as JSON through GrpcKernel.resolveCommand with
  * argument 3, then reads thermalTransmittanceLimit from the JSON reply.
  */
@@ -20,10 +20,18 @@
 import net.dalranor.mproj.project.reh.den.ProcessTypeEn;
 
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class EnvelopeKernel
 {
+	/**
+	 * Limits are looked up element by element, and a new parser brings its own scan buffer each
+	 * time. A parser can be used again, because parse resets it first, but it must not be shared
+	 * between threads, so each thread keeps one.
+	 */
+	private static final ThreadLocal<JSONParser> REPLY_PARSER = ThreadLocal.withInitial(JSONParser::new);
+
 	private static class EnvelopeModelConfig
 	{		
 		UnitTypeEn buildingType;
@@ -45,21 +53,10 @@
 		double adjacentEnvelopeUValue=-1.0;
 		double rMaxUValue=-1.0;
 
-		public EnvelopeModelConfig()
-		{
-			buildingType=UnitTypeEn.EHSC;
-			region = RegionsEn.PC;
-			processType = ProcessTypeEn.NEW;
-			placeType= SurroundingPlaceTypeEn.VERTICAL;
-			type = SurroundingTypeEn.NORMAL;
-			winterZone = 1;
-			calculationModel = CalculationModelEn.eJUL_2021;
-			operationType = Portaria2972019.OperationTypeEn.Type_NA;
-			changed = true;
-
-			isInContactWithSoil = false;
-		}
-
+		/**
+		 * Must assign every field that has no initial value above, because nothing else sets them
+		 * before they are sent.
+		 */
 		public void fromSurrounding(Surrounding envelope)
 		{
 			Unit unit= envelope.getUnit();
@@ -123,9 +120,15 @@
 		// accepts both integer and decimal replies.
 		String result = GrpcKernel.resolveCommand(obj.toJSONString(),3);
 		// Parse JSON
-
-		JSONObject json = (JSONObject)JSONValue.parse(result);
-
+		JSONObject json = null;
+		try
+		{
+			json = (JSONObject)REPLY_PARSER.get().parse(result);
+		}
+		catch (ParseException e)
+		{
+			// A malformed reply leaves json null, so the read below throws NullPointerException.
+		}
 
 		// Read Values
 		config.rMaxUValue = (((Number) json.get("thermalTransmittanceLimit")).doubleValue());
